The orientation helper only offers polling: code that has to react when the device is turned must call getDeviceOrientationAngle over and over and compare the result with what it saw last time. Anything that should respond right away, such as re-laying out an overlay, cannot. We want callers to be able to subscribe and be told each time the snapped device angle changes, with both the old and the new angle. Readings that leave the angle where it is must not cause a notification. The stored angle and the existing static conversions must behave exactly as they do now.

Today the shared helper owns an OrientationEventListener. Its onOrientationChanged snaps every raw reading straight into mCurrentOrientationAngle with an if/else chain. Readings below 35 or at 325 and above give 0, 145 to 214 give 180, 55 to 124 give 270, 235 to 304 give 90, and anything in the gaps between those ranges keeps the previous value. The only way to learn the result is getDeviceOrientationAngle, which hands back the stored field and logs a warning if the listener is not currently enabled. Nothing tells anyone that the value changed. A caller that wants to react to rotation has to poll and keep its own copy of the last value it saw. That repeats work the helper already does on every sensor event, and it adds latency equal to the polling interval.

The helper already knows the exact moment the snapped angle moves, because the write happens inside its own callback. So the natural place to raise a change event is right there. I want the callback to compute the new snapped angle first. Then it compares that with the current one, and only when they differ does it store the new value and tell subscribers. Readings that land in the gaps, and repeated readings in the same band, then produce no notification. That matters because the sensor reports many times per second and almost all of those reports leave the snapped angle where it was.

To make that comparison clean, I move the snapping rules out of the anonymous class into a private static snapOrientation method. It takes the raw reading and the current angle, and returns the new angle. The gap case returns the current angle unchanged. The ranges and comparisons stay exactly as they are now, including the order of the checks. The -1 ORIENTATION_UNKNOWN reading still satisfies orientation < 35 and still resets the angle to portrait. Pulling this into a pure static function also makes the band boundaries testable without a sensor. The comment with the examples 100, 250 and 40 moves onto the method, where it now reads as the method's contract.

The callback then reads mCurrentOrientationAngle into previousAngle, asks snapOrientation for newAngle, and stores and notifies only when they differ. Here is a worked example. Start at 0 and deliver a reading of 100. Under the present lines the field silently becomes 270. Under the new lines it also becomes 270, and every subscriber receives (0, 270). A following reading of 40 falls in the gap. The present code keeps 270, and so does the new code, with no call. A further reading of 110 is in the same band, so again there is no call. If the phone is then laid flat and reports -1, both versions reset to 0, and the new one additionally reports (270, 0). I keep that behaviour rather than suppressing the unknown reading, because the task asks that the stored angle not change.

For the subscription itself I add a small public nested interface, OrientationChangeListener, with a single onDeviceOrientationChanged(previousAngle, newAngle) method. I mark it @FunctionalInterface like the existing private OrientationCreator so callers can pass a lambda. Passing both angles saves subscribers from keeping their own copy of the previous value, which is exactly the bookkeeping this work is meant to remove. Both values are always one of 0, 90, 180 or 270, the same contract getDeviceOrientationAngle documents.

Registration goes through addOrientationChangeListener and removeOrientationChangeListener on the instance. These are the names callers will have to use. The subscribers live in a CopyOnWriteArrayList held in a final field. I pick it over a plain ArrayList with synchronisation for two reasons. First, the sensor callback probably runs on a different thread from the one that registers subscribers. Second, a subscriber may well unregister itself from inside its own callback, which would throw ConcurrentModificationException while a plain list is being iterated. Copy-on-write iteration works on a snapshot, so both cases are safe. Writes are rare, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same subscriber twice then does not make it fire twice, and this check is atomic instead of a separate contains-then-add.

I considered a few alternatives. One was to notify on every sensor event and let subscribers filter. That pushes the same comparison into every caller and floods them with calls, so I rejected it. Another was a single settable listener field instead of a list. It is simpler, but the helper is a process-wide singleton from getInstance, so two independent components would overwrite each other's listener, and a list avoids that. A third was to deliver the current angle immediately on registration. That is convenient, but it would also fire while updates are stopped and blur what "changed" means. Callers can read getDeviceOrientationAngle once after subscribing if they need a starting value, so I document that registration does not deliver the current angle.

Initialisation order is fine. The subscriber list has a field initialiser, so it is populated before the constructor body builds the OrientationEventListener. In any case no sensor callback arrives before startDeviceOrientationUpdates enables it. The anonymous class can call the outer private notifyOrientationChanged and the private static snapOrientation, so nothing needs to become more visible than it is.

Notifications only happen while the sensor listener is enabled, because that is the only time the callback runs. I mend the comment in stopDeviceOrientationUpdates to say so. It already explains that the stored angle is not reset on stop. It should now also say that subscribers hear nothing until updates start again. Subscribers stay registered across stop and start, and that is deliberate.

There is a lifetime concern worth stating in the remove method's documentation. The helper is a long-lived singleton, so any subscriber it holds stays reachable. An Activity or View that subscribes and never unsubscribes will leak. The remove method's documentation should push callers to pair it with add. I do not try weak references: they would make lambda subscribers vanish unpredictably, which is worse than an explicit contract.

The threading of the callback should be spelled out too. Subscribers are called on whatever thread delivers OrientationEventListener events. They are called synchronously and after the field has already been updated. So a subscriber that calls getDeviceOrientationAngle from inside its callback sees the new value, consistent with the newAngle it was given.

The file header currently says the listener's callback just rewrites mCurrentOrientationAngle. That would become incomplete, so I extend it to say that the callback also tells registered listeners when the snapped angle actually changes. The static methods, ORIENTATION_CREATOR, getFaceOrientation, getFaceOrientationByCamera and the instance accessors are untouched, so every existing caller compiles and gets the same results. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down snapOrientation at its boundaries: 34 gives 0, 35 keeps the current angle, 55 gives 270, 124 gives 270 and 125 keeps, 145 and 214 give 180, 235 and 304 give 90, 325 gives 0, and -1 gives 0. It should also drive onOrientationChanged through a sequence and check the notifications. Feeding 10, 100, 40, 110 and 200 from an initial 0 should produce exactly (0, 270) and then (270, 180). Registering the same subscriber twice should still yield one call per change. A subscriber that removes itself during its callback should not throw and should not be called again.

One subtle point is that previousAngle is read and the new value written inside the callback without locking. That is safe as long as sensor events arrive on a single thread, which is how OrientationEventListener delivers them. I leave the field non-volatile as it is today, so the visibility of reads from other threads stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's physical rotation, snapped to 0, 90, 180 or 270 degrees, and converts
  * device, camera and sensor angles into FullImageData.Orientation values. One shared instance owns
- * an OrientationEventListener whose callback rewrites mCurrentOrientationAngle.
+ * an OrientationEventListener whose callback rewrites mCurrentOrientationAngle and, when the
+ * snapped angle actually changes, tells every registered OrientationChangeListener.
  * startDeviceOrientationUpdates must run before getDeviceOrientationAngle can report anything but
  * the initial 0. The static methods need no instance: each first computes a face angle with
  * getFaceOrientationByCamera or getFaceOrientation. It then hands that face angle and a base angle
@@ -18,6 +19,8 @@
 import com.fenriro.sdk.effect_player.CameraOrientation;
 import com.fenriro.sdk.types.FullImageData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is used to get information about physical position of the device.
  */
@@ -76,28 +79,49 @@
 
     private boolean isOrientationListenerStarted = false;
 
+    /**
+     * Subscribers told about changes to mCurrentOrientationAngle. Copy-on-write iteration lets
+     * them be added or removed from any thread, including from inside their own callback.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OrientationChangeListener> mOrientationChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private OrientationHelper(@NonNull final Context context) {
         mOrientationEventListener = new OrientationEventListener(context) {
-            // Receives sensor updates only while enabled and snaps the raw 0 to 359 degree reading
-            // to one of four angles. For example, 100 stores 270, 250 stores 90, and 40 leaves the
-            // previous value.
+            // Receives sensor updates only while enabled. The stored angle is rewritten and the
+            // subscribers are told only when the snapped angle differs from the previous one.
             @Override
             public void onOrientationChanged(final int orientation) {
-                // Angles between the listed ranges keep the previous value
-                if (orientation < 35 || orientation >= 325) {
-                    // A reading of -1 (OrientationEventListener.ORIENTATION_UNKNOWN, reported when
-                    // the device lies flat) also lands here and resets the angle to portrait.
-                    mCurrentOrientationAngle = ORIENTATION_PORTRAIT_NORMAL;
-                } else if (orientation < 215 && orientation >= 145) {
-                    mCurrentOrientationAngle = ORIENTATION_PORTRAIT_INVERTED;
-                } else if (orientation < 125 && orientation >= 55) {
-                    mCurrentOrientationAngle = ORIENTATION_LANDSCAPE_INVERTED;
-                } else if (orientation < 305 && orientation >= 235) {
-                    mCurrentOrientationAngle = ORIENTATION_LANDSCAPE_NORMAL;
+                final int previousAngle = mCurrentOrientationAngle;
+                final int newAngle = snapOrientation(orientation, previousAngle);
+                if (newAngle != previousAngle) {
+                    mCurrentOrientationAngle = newAngle;
+                    notifyOrientationChanged(previousAngle, newAngle);
                 }
             }
         };
         Log.i(TAG, "OrientationHelper was instantiated.");
+    }
+
+    /**
+     * Snaps a raw 0 to 359 degree reading to one of four angles. For example, 100 gives 270, 250
+     * gives 90, and 40 falls between the listed ranges and gives currentAngle back unchanged.
+     */
+    private static int snapOrientation(final int orientation, final int currentAngle) {
+        if (orientation < 35 || orientation >= 325) {
+            // A reading of -1 (OrientationEventListener.ORIENTATION_UNKNOWN, reported when
+            // the device lies flat) also lands here and resets the angle to portrait.
+            return ORIENTATION_PORTRAIT_NORMAL;
+        } else if (orientation < 215 && orientation >= 145) {
+            return ORIENTATION_PORTRAIT_INVERTED;
+        } else if (orientation < 125 && orientation >= 55) {
+            return ORIENTATION_LANDSCAPE_INVERTED;
+        } else if (orientation < 305 && orientation >= 235) {
+            return ORIENTATION_LANDSCAPE_NORMAL;
+        }
+        // Angles between the listed ranges keep the previous value
+        return currentAngle;
     }
 
     public static OrientationHelper getInstance(@NonNull Context context) {
@@ -249,6 +273,7 @@
      */
     public void stopDeviceOrientationUpdates() {
         // Does not reset mCurrentOrientationAngle, so later reads return the last snapped value.
+        // Registered listeners stay registered but hear nothing until updates start again.
         mOrientationEventListener.disable();
         isOrientationListenerStarted = false;
         Log.i(TAG, "OrientationEventListener was disabled.");
@@ -269,6 +294,34 @@
         }
 
         return mCurrentOrientationAngle;
+    }
+
+    /**
+     * Registers a listener that is told each time the snapped device angle changes while updates
+     * are enabled. It is not called with the current angle at registration; read
+     * getDeviceOrientationAngle for a starting value. Adding the same listener twice has no extra
+     * effect.
+     *
+     * @param listener listener to notify.
+     */
+    public void addOrientationChangeListener(@NonNull final OrientationChangeListener listener) {
+        mOrientationChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. The helper is shared and long-lived, so every added listener should
+     * be removed when its owner goes away. It is safe to call from inside the listener's callback.
+     *
+     * @param listener listener to stop notifying.
+     */
+    public void removeOrientationChangeListener(@NonNull final OrientationChangeListener listener) {
+        mOrientationChangeListeners.remove(listener);
+    }
+
+    private void notifyOrientationChanged(final int previousAngle, final int newAngle) {
+        for (final OrientationChangeListener listener : mOrientationChangeListeners) {
+            listener.onDeviceOrientationChanged(previousAngle, newAngle);
+        }
     }
 
     @Override
@@ -279,6 +332,21 @@
         Log.i(TAG, "OrientationHelper was destroyed.");
     }
 
+    /**
+     * Receives the snapped device angle whenever it changes.
+     */
+    @FunctionalInterface
+    public interface OrientationChangeListener {
+        /**
+         * Called synchronously on the thread that delivers OrientationEventListener events, after
+         * the stored angle has been updated.
+         *
+         * @param previousAngle angle reported before the change: 0, 90, 180 or 270
+         * @param newAngle angle now returned by getDeviceOrientationAngle: 0, 90, 180 or 270
+         */
+        void onDeviceOrientationChanged(int previousAngle, int newAngle);
+    }
+
     @FunctionalInterface
     private interface OrientationCreator {
         FullImageData.Orientation getOrientation(int angle, int faceAngle, boolean isMirrored);
